Converting between SettingsValue trees and JsonElement trees fails with a StackOverflowError when maps or lists are nested deeply enough, because the depth that can be converted depends on the stack of the calling thread. A setting that converts on one thread can therefore crash on another with a smaller stack. Make conversion in both directions work for any nesting depth that fits in memory. Results for all other input, including how numbers, booleans, strings and nulls are classified, must stay exactly as they are.

toElement and fromElement are plain recursive functions. For a MapValue or a ListValue, toElement calls itself for every child inside mapValues or map, and fromElement does the same for JsonObject and JsonArray. Each level of nesting therefore holds at least one frame on the thread's stack until its children are finished. Nothing limits the depth, so a sufficiently deep tree ends in a StackOverflowError, and how deep is sufficient depends on the thread that happens to run the conversion. Both directions matter: the JSON codec and the serializer adapter each call fromElement when going one way and toElement when going the other.

I considered a depth limit with a clear exception, but that only replaces one failure with another and would reject trees that are perfectly valid. An explicit ArrayDeque of pending nodes would work too. However, JsonObject, JsonArray and the wrapOwned calls all take a finished collection, so each container would have to be visited twice: once to schedule its children and once to assemble it. That would break up the compact when expressions, which are the most readable part of this object. DeepRecursiveFunction from the Kotlin standard library keeps the recursive shape and stores the suspended levels on the heap, so I choose that.

Each direction gets a private DeepRecursiveFunction, and the public functions become one-line delegates with the same names, parameter types and return types, so callers need no adjustment. Inside the blocks, a child is converted with callRecursive. This is a suspending call, and it is allowed there because map and mapValues are inline. The callable references ::toElement and ::fromElement have to become lambdas, since a reference to the public function would start a new, ordinary nested call and bring the stack growth back. The early returns for unquoted primitives now sit inside a lambda, so they need the label return@DeepRecursiveFunction. Their order stays boolean, int, long, double.

Take {"a":[5]} as an ordinary input. Under the present code fromElement gives a MapValue whose entry a is a ListValue holding IntValue(5), and the new code gives the same, because the branches and the primitive checks are the same. An unquoted 3000000000 still fails intOrNull and becomes a LongValue. Now take 100,000 arrays nested inside each other. The present code needs at least 100,000 simultaneous frames, which a default thread stack very probably cannot hold. The new code keeps those levels as heap objects and returns 100,000 nested ListValue instances.

The cost is some extra allocation and dispatch per node, including leaf values, because every child goes through callRecursive. Settings trees are probably small, so I accept that rather than add a second, faster path for shallow input. The change also covers only the conversion itself. Parsing JSON text, writing it, or comparing two very deep trees may have depth limits of its own, and that still has to be checked separately. The comment at the top that describes the recursion needs to mention the new guarantee.

A test should build a very deep list and a very deep map in a loop, convert each in both directions, and walk down the result in a loop as well, because a recursive equality check could overflow by itself. It should also pin the classification of true, 5, 3000000000, 1.5, a quoted "42" and null inside a container, so that the labelled returns are exercised below the top level. Empty maps and lists deserve one case each, since they produce a container without any recursive call.

@@ -1,6 +1,8 @@
 /*
  * Converts between SettingsValue trees and kotlinx.serialization JsonElement trees in both
  * directions, recursing through maps and lists so nested structures convert element by element.
+ * The recursion keeps its pending levels on the heap, so the nesting depth is not limited by the
+ * stack size of the calling thread.
  */
 package com.intellij.platform.settings.v2.impl
 
@@ -17,11 +19,16 @@
 
 object SettingsValueJson {
 
-  fun toElement(value: SettingsValue): JsonElement {
+  fun toElement(value: SettingsValue): JsonElement = valueToElement(value)
+
+  fun fromElement(element: JsonElement): SettingsValue = elementToValue(element)
+
+  // Children must be converted with callRecursive: calling toElement here would use the thread's stack again.
+  private val valueToElement = DeepRecursiveFunction<SettingsValue, JsonElement> { value ->
     // The when has no else branch, so a new SettingsValue subtype needs a case here to compile.
-    return when (value) {
-      is SettingsValue.MapValue -> JsonObject(value.values.mapValues { toElement(it.value) })
-      is SettingsValue.ListValue -> JsonArray(value.items.map(::toElement))
+    when (value) {
+      is SettingsValue.MapValue -> JsonObject(value.values.mapValues { callRecursive(it.value) })
+      is SettingsValue.ListValue -> JsonArray(value.items.map { callRecursive(it) })
       is SettingsValue.StringValue -> JsonPrimitive(value.value)
       is SettingsValue.IntValue -> JsonPrimitive(value.value)
       is SettingsValue.LongValue -> JsonPrimitive(value.value)
@@ -31,10 +38,11 @@
     }
   }
 
-  fun fromElement(element: JsonElement): SettingsValue {
-    return when (element) {
-      is JsonObject -> SettingsValue.MapValue.wrapOwned(element.mapValues { entry -> fromElement(entry.value) })
-      is JsonArray -> SettingsValue.ListValue.wrapOwned(element.map(::fromElement))
+  // As above, children go through callRecursive and never through fromElement.
+  private val elementToValue = DeepRecursiveFunction<JsonElement, SettingsValue> { element ->
+    when (element) {
+      is JsonObject -> SettingsValue.MapValue.wrapOwned(element.mapValues { entry -> callRecursive(entry.value) })
+      is JsonArray -> SettingsValue.ListValue.wrapOwned(element.map { callRecursive(it) })
       // JsonNull is itself a JsonPrimitive, so it must be matched before the JsonPrimitive branch.
       JsonNull -> SettingsValue.NullValue
       is JsonPrimitive -> {
@@ -43,12 +51,12 @@
           SettingsValue.StringValue(element.content)
         }
         else {
-          element.booleanOrNull?.let { value -> return SettingsValue.BooleanValue(value) }
+          element.booleanOrNull?.let { value -> return@DeepRecursiveFunction SettingsValue.BooleanValue(value) }
           // Checks run from narrowest to widest: 5 becomes IntValue, 3000000000 overflows Int and
           // becomes LongValue, and 1.5 becomes DoubleValue.
-          element.intOrNull?.let { value -> return SettingsValue.IntValue(value) }
-          element.longOrNull?.let { value -> return SettingsValue.LongValue(value) }
-          element.doubleOrNull?.let { value -> return SettingsValue.DoubleValue(value) }
+          element.intOrNull?.let { value -> return@DeepRecursiveFunction SettingsValue.IntValue(value) }
+          element.longOrNull?.let { value -> return@DeepRecursiveFunction SettingsValue.LongValue(value) }
+          element.doubleOrNull?.let { value -> return@DeepRecursiveFunction SettingsValue.DoubleValue(value) }
           // unquoted literal that is neither boolean nor number is kept as its raw text
           SettingsValue.StringValue(element.content)
         }
